The artwork list can't be changed once it is shown. The adapter copies the artworks it gets at construction and offers no way to change them afterwards. Because it holds its own copy, changing the caller's list has no effect either. A screen that loads more artworks, or reloads them, has to build a new adapter and attach it again. That rebinds every icon and loses the scroll position. Callers should be able to replace the whole set, or append a single artwork, on the existing adapter, and the list should update at once.

Today the constructor takes the fragment and a list of artworks. It reads the context from the fragment, creates a fresh ArrayList and copies every entry into it. The comment there says this is deliberate: later changes to the caller's list must not reach the adapter. That isolation is sound. Rows are bound by index, so if the caller mutated the backing list without telling the adapter, getItemCount and onBindViewHolder would fall out of step with what the RecyclerView believes it shows. The catch is that nothing else ever touches the private list. Once the adapter exists, its contents are fixed for good.

In the program, the fragment builds the adapter once from its listArtwork and keeps it in a field. A fragment that already holds its adapter is exactly the place that would want to push new data into it. Right now its only choice is to construct a second adapter and swap it in. That throws away the RecyclerView's state and forces every Glide load to run again, even for icons that did not change.

I want two public operations, both working on the adapter's own private list. The first replaces the whole set of artworks with the entries of a given list. The second appends one artwork at the end. Both keep the existing guarantee by copying entries into the private list rather than adopting the caller's list, so the comment about later changes not reaching the adapter stays true. I also make the list field final. The adapter then always works on the one ArrayList it created, and nobody can quietly point it at a list someone else owns.

A field inside the code hints at another route: hand the adapter the caller's list directly and let the caller mutate it. I reject that. It would drop the protection the constructor comment describes, and every caller would then have to remember the right notify call. Keeping the mutation inside the adapter puts the list change and its notification side by side, so they cannot drift apart. I also considered a diff-based update for the replace case. Its comparison would depend on how getId compares, and it isn't obvious what type getId returns. A plain notifyDataSetChanged after clear and addAll is correct and easy to check, so I use that.

For appending I use notifyItemInserted with the new last index, list.size() - 1, read after the add. That way only the new row is created and bound, and rows already on screen keep their icons and listeners. Suppose the adapter starts with artworks A, B and C. getItemCount returns 3. After appending D it returns 4 and the insert is reported at position 3. Calling the replace operation with a one-element list holding E then returns 1 from getItemCount, and every visible row is rebound.

The click listener needs a moment's thought. onBindViewHolder captures the artwork in a final local and sets a new listener on each bind. After a full replace, every row is rebound, so every listener refers to the new artwork in its row. After an append, earlier rows keep their position and their artwork, so their old listeners are still right. The header comment's promise that the listener refers to the artwork now shown in that row therefore still holds. I widen that comment to mention the two new operations and say that each one notifies the RecyclerView.

On edge cases: replacing with an empty list is allowed and leaves an empty list on screen, with getItemCount at 0. Passing null behaves as the constructor does today, failing inside addAll. I add no special guard, so the two entry points act alike. If a caller passes a list and then changes it, the adapter is not affected, just as after construction. Appending an artwork that is already in the list simply shows it twice. That matches the plain copying the constructor does, which also never checks for duplicates.

Nothing else in the program has to change. The constructor signature, getItemCount, the view holder and the binding stay the same, so the fragment's existing construction call still compiles and shows the same first list. The calls I use, clear, addAll, add, notifyDataSetChanged and notifyItemInserted, all come from the standard collections or the RecyclerView adapter this class already extends. No new imports are needed.

A test should check the following. Construct with three artworks, append one, and expect four items, with the fourth being the appended one. Replace with a two-element list and expect exactly those two, in order. Mutate the list passed to the replace operation afterwards and confirm the item count does not move. A test with a mocked adapter observer should also confirm that appending reports an insert at the last position rather than a full data change.

@@ -1,8 +1,10 @@
 /*
  * Shows artworks as icons in a RecyclerView, and a tap hands the tapped artwork's id to the editor
- * held by MainActivity. The constructor copies the given artworks once. Each bind loads the icon
- * with Glide from that same id and sets a fresh click listener, so the listener always refers to
- * the artwork now shown in that row.
+ * held by MainActivity. The constructor copies the given artworks, and the shown artworks can later
+ * be replaced with setArtworks or extended with addArtwork; both copy into the adapter's own list
+ * and notify the RecyclerView, so the adapter never has to be rebuilt to show new data. Each bind
+ * loads the icon with Glide from that same id and sets a fresh click listener, so the listener
+ * always refers to the artwork now shown in that row.
  */
 package com.wellatec.textphoto.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 public class ArtworkAdapter extends RecyclerView.Adapter<ArtworkAdapter.ViewHolder> {
-    private List<Artwork> list;
+    // Always the adapter's own list; updates change its contents instead of replacing it.
+    private final List<Artwork> list;
     private Context context;
     private FragmentListItem fragment;
     private int layout;
@@ -36,7 +39,7 @@
         // adapter is built.
         context = fragment.getContext();
         // Copies the entries into a private list, so later changes to the caller's list do not
-        // reach this adapter.
+        // reach this adapter. Use setArtworks or addArtwork to change what is shown.
         this.list = new ArrayList<>();
         this.list.addAll(list);
         this.layout = R.layout.item_artworks;
@@ -67,6 +70,22 @@
         return list.size();
     }
 
+    // Replaces every shown artwork with the entries of the given list. The entries are copied, so
+    // later changes to the caller's list do not reach this adapter, as with the constructor.
+    // All rows are rebound, which also gives every row a click listener for its new artwork.
+    public void setArtworks(List<Artwork> artworks) {
+        list.clear();
+        list.addAll(artworks);
+        notifyDataSetChanged();
+    }
+
+    // Appends one artwork after the ones already shown. Only the new row is created and bound;
+    // rows on screen keep their icons and click listeners.
+    public void addArtwork(Artwork artwork) {
+        list.add(artwork);
+        notifyItemInserted(list.size() - 1);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgIcon;
 
